The zip helper only half-covers what callers need. Against an opened archive it can list entry names and hand out a raw stream, so every caller that wants an entry's content has to write its own read loop and remember to close the stream. From a raw zip stream it can only write the first matching entry into a file, with no way to get the content in memory. I want whole-entry reads in both modes: bytes and decoded text from the opened archive, a copy-to-file from it, and an in-memory read from a raw stream. Matching must not change.

Today the class has two separate halves. The instance half wraps a ZipFile and offers getEntries, getEntryNames and two getEntryInputStream overloads. The string overload walks the entries and returns a stream on the first one whose name contains the given text. The static half, copyZipEntryOut, wraps a caller's InputStream in a ZipInputStream, looks for the first entry whose name contains entryName, and copies it into a FileOutputStream in 1024-byte chunks.

The gap is plain from those signatures. Anyone who holds a ZipUtils and wants the content of, say, a small text entry has to call getEntryInputStream, check for null, run their own buffer loop into some sink, and close the stream. The unit test already does this around getEntryInputStream("praise/2.txt") with a try block of its own. The static side is tied to a FileOutputStream, so a caller that only wants the bytes of one entry from a downloaded archive has to write a temporary file first. The copy loop itself sits inline in copyZipEntryOut, so no other method can reuse it.

I want both modes to have the same operations. The opened archive gets readEntryBytes, readEntryString (bytes decoded with a Charset the caller gives) and copyEntryOut, which writes an entry into a FileOutputStream. The raw-stream mode gets readZipEntryBytes alongside copyZipEntryOut. Nothing else about the class changes. The constructor, close, getEntries, getEntryNames and both getEntryInputStream overloads stay as they are.

Matching is the part I must not disturb. The instance methods go through getEntryInputStream(String) rather than repeating its loop. That gives them exactly the same substring rule, the same first-match-in-archive-order behaviour, the same debug logging and the same null result when entryName is null or nothing matches. I could make the new methods smarter, for example by preferring an exact name or skipping directory entries. Then "read an entry" and "open an entry" would disagree about which entry a name means, and that is worse than the loose rule they already share. The doc comments on the new methods say they match as getEntryInputStream(String) does.

For the stream side, I move the body of copyZipEntryOut into a private static copyMatchingEntry that takes an OutputStream instead of a FileOutputStream. copyZipEntryOut becomes a one-line delegation, and readZipEntryBytes passes a ByteArrayOutputStream to the same helper. The walk over getNextEntry, the contains check, closeEntry, the break after the first match, catching IOException with printStackTrace, and closing zipIs (and so the caller's stream) through try (zipIs) all stay in one place. Callers of copyZipEntryOut get exactly what they get today: true after copying praise/1.txt from the test archive, and false for praise/3.txt, which is not in it.

The chunked loop moves into a private static copyStream(InputStream, OutputStream). It keeps the 1024-byte buffer and the read-while-greater-than-zero condition. Both the ZipInputStream path and the instance methods use it. I considered InputStream.transferTo, but this is Android code and that method only exists on recent API levels. A ten-line helper is the safer choice, and it also keeps the copyZipEntryOut doc comment about 1024-byte chunks true. copyStream closes neither stream. Closing stays with whoever opened the stream, which matches the existing contract that fout is left open for the caller.

In the instance methods, I use try-with-resources on the stream returned by getEntryInputStream. A null resource is legal there and is simply not closed, so the null check sits inside the block and returns null (or false for copyEntryOut) before anything is read. When a stream does exist, it is closed whether or not the copy throws. This is the bookkeeping callers currently have to get right themselves.

Errors follow the mode each method belongs to. getEntryInputStream(String) declares IOException, so readEntryBytes, readEntryString and copyEntryOut declare it too and let read failures propagate. A caller can then tell "not found" (null or false) apart from "found but unreadable" (an exception). The static side already swallows IOException and reports false, so readZipEntryBytes does the same and reports null. Mixing the two conventions inside one mode would be confusing.

Some edge cases need care. An entry that exists but is empty gives an empty array from readEntryBytes and readZipEntryBytes, not null. So null keeps meaning "no match", and copyMatchingEntry still returns true after copying zero bytes. With the substring rule, a directory entry can match. For example, a lookup of "praise" against an archive that stores a "praise/" entry before its files gets that directory entry. The new reads then return an empty result, exactly as getEntryInputStream and copyZipEntryOut already behave in that case. A null entryName on the static side still fails inside contains, as it does now, because copyMatchingEntry keeps that line unchanged.

Here is an example with the test archive, which holds booklist.txt, praise/1.txt and praise/2.txt. Today, getting the text of praise/2.txt means opening the stream and copying it by hand. With the new methods, readEntryString("praise/2.txt", charset) returns that entry's full content decoded, and the stream is already closed. readEntryBytes("praise/3.txt") returns null, because getEntryInputStream finds no name containing that text. On a fresh ByteArrayInputStream over the same archive, readZipEntryBytes(stream, "praise/1.txt") returns the same bytes that copyZipEntryOut would write to the file. readZipEntryBytes(stream, "praise/3.txt") returns null, matching the false from copyZipEntryOut.

The imports need ByteArrayOutputStream and OutputStream from java.io and Charset from java.nio.charset. The class comment at the top says a single static helper copies into an output file, and that stops being true, so I reword it to cover in-memory reads on both sides. The copyZipEntryOut doc comment mentions zipIs, which no longer lives in that method. I restate it in terms of the given stream being closed, and move the zipIs wording onto copyMatchingEntry where the variable now is.

Tests should pin the new behaviour against the existing fixture. readEntryBytes and readEntryString on praise/2.txt should equal what the current test reads through getEntryInputStream. A missing name should give null, and false from copyEntryOut. copyEntryOut should write the same bytes as copyZipEntryOut and leave fout usable afterwards. readZipEntryBytes should return null for praise/3.txt and the entry's bytes for praise/1.txt. An empty entry, if the fixture gains one, should give a zero-length array. The current assertions on copyZipEntryOut must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ZipFile opened in the constructor, listing its file entries and opening streams on them.
- * Callers must call close when done. A static helper copies the first matching entry from a raw
- * zip stream into an output file without needing a ZipFile.
+ * Callers must call close when done. Whole entries can also be read into memory or copied into a
+ * file from the opened archive. Static helpers copy the first matching entry from a raw zip stream
+ * into an output file or into memory without needing a ZipFile.
  */
 package com.allero.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -103,11 +107,73 @@
 	}
 	
 	/**
+	 * Reads the whole entry that getEntryInputStream(String) would open, with the same substring
+	 * matching. It returns null when entryName is null or nothing matches. The stream is closed.
+	 */
+	public byte[] readEntryBytes(String entryName) throws IOException
+	{
+		try (InputStream is = getEntryInputStream(entryName)) {
+			if(is == null)
+				return null;
+			
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			copyStream(is, bout);
+			return bout.toByteArray();
+		}
+	}
+	
+	/**
+	 * Like readEntryBytes, but decodes the content with the given charset.
+	 */
+	public String readEntryString(String entryName, Charset charset) throws IOException
+	{
+		byte[] bytes = readEntryBytes(entryName);
+		
+		return (bytes != null)? new String(bytes, charset): null;
+	}
+	
+	/**
+	 * Writes the entry that getEntryInputStream(String) would open into fout, which is left open
+	 * for the caller. It returns false when entryName is null or nothing matches.
+	 */
+	public boolean copyEntryOut(String entryName, FileOutputStream fout) throws IOException
+	{
+		try (InputStream is = getEntryInputStream(entryName)) {
+			if(is == null)
+				return false;
+			
+			copyStream(is, fout);
+			return true;
+		}
+	}
+	
+	/**
 	 * Copies the first entry whose name contains entryName in 1024-byte chunks. It returns false
-	 * when no entry matches or an IOException occurs. Closing zipIs also closes the given stream,
-	 * while fout is left open for the caller.
+	 * when no entry matches or an IOException occurs. The given stream is closed, while fout is
+	 * left open for the caller.
 	 */
 	public static boolean copyZipEntryOut(InputStream is, String entryName, FileOutputStream fout)
+	{
+		return copyMatchingEntry(is, entryName, fout);
+	}
+	
+	/**
+	 * Reads the first entry whose name contains entryName into memory, matching as copyZipEntryOut
+	 * does. It returns null when no entry matches or an IOException occurs, and an empty array for
+	 * an empty entry. The given stream is closed.
+	 */
+	public static byte[] readZipEntryBytes(InputStream is, String entryName)
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		return copyMatchingEntry(is, entryName, bout)? bout.toByteArray(): null;
+	}
+	
+	/**
+	 * Walks the raw zip stream and copies the first entry whose name contains entryName into out.
+	 * Closing zipIs also closes the given stream, while out is left open.
+	 */
+	private static boolean copyMatchingEntry(InputStream is, String entryName, OutputStream out)
 	{
 		ZipInputStream zipIs = new ZipInputStream(is);
 		
@@ -119,13 +185,7 @@
 				String fileName = ze.getName();
 
 				if (fileName.contains(entryName)) {
-					byte[] buffer = new byte[1024];
-					int length = 0;
-
-					while ((length = zipIs.read(buffer)) > 0) 
-					{					
-						fout.write(buffer, 0, length);
-					}
+					copyStream(zipIs, out);
 					
 					zipIs.closeEntry();
 					success = true;
@@ -141,5 +201,19 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Copies in to out in 1024-byte chunks until the end of in. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		
+		while ((length = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, length);
+		}
+	}
 
 }
